On the return shipment screen, spaces or line breaks around a typed or pasted tracking number are sent along with it, and a number made only of spaces may count as filled in. The submitted number should have no surrounding whitespace, and a blank one should be treated as missing.

The tracking number is read straight from ed_express_no in three spots: the submit handler, checkBtnStatuss and the request body built in refund. Each takes getText().toString() unchanged, and the comment on refund says outright that the number goes out as typed, without trimming. A tracking number is often pasted from a message or a courier's page, so a stray blank at either end is easy to pick up and hard to notice. The server then probably stores a number that fails to match when someone looks the parcel up.

Take the input " 1234567890 ". Today refund puts exactly that into expressNo, both blanks included; afterwards it puts "1234567890". With three spaces as input, the handler today passes three spaces to StringUtils.isEmpty. Whether that counts as empty depends on how the helper treats blanks, which still has to be checked; if it looks only at length, a blank number gets through to the request. Afterwards the helper receives "", so the number counts as missing either way.

Trimming only in refund would be the smallest step, but then the handler could accept three spaces and the request would carry an empty string, which is worse than now. The check and the request must see the same value, so I want one method that reads the field and trims it, used in all three spots. That also keeps the rule for enabling the button in line with the rule for submitting. Rewriting the field while the user types is another route, but it would disturb the cursor for no gain.

I leave whitespace inside the number alone: "1234 5678" goes out as it does today, since removing inner characters means guessing at courier formats. The courier name stays as it is, because it is read from a label and not typed. The comment on refund has to change with the behaviour. A test should pin down that a padded number is submitted without its padding, that a spaces-only entry sends no request, and that a clean number arrives unchanged.

@@ -156,7 +156,7 @@
                     return;
                 }
                 String expressName = tv_express_company.getText().toString();
-                String expressNo = ed_express_no.getText().toString();
+                String expressNo = getExpressNo();
                 // The courier is checked first, so when both fields are empty the user sees only
                 // the courier prompt.
                 if (StringUtils.isEmpty(expressName)) {
@@ -195,7 +195,7 @@
      */
     private void checkBtnStatuss() {
         String expressName = tv_express_company.getText().toString();
-        String expressNo = ed_express_no.getText().toString();
+        String expressNo = getExpressNo();
         if (StringUtils.isEmpty(expressName) || StringUtils.isEmpty(expressNo)) {
             btn_commit.setEnabled(false);
         } else {
@@ -249,14 +249,22 @@
     }
 
     /**
+     * Returns the tracking number without the leading and trailing whitespace that pasting often
+     * brings along. Validation and refund both use it, so the value checked is the value sent.
+     */
+    private String getExpressNo() {
+        return ed_express_no.getText().toString().trim();
+    }
+
+    /**
      * Submits the return shipment. The body carries orderItemId, expressName taken from the
-     * courier label, and expressNo as typed, without trimming.
+     * courier label, and expressNo as returned by getExpressNo.
      */
     private void refund() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderItemId", itemBean.getOrderItemId());
         map.put("expressName", tv_express_company.getText().toString());
-        map.put("expressNo", ed_express_no.getText().toString());
+        map.put("expressNo", getExpressNo());
         RetrofitClient.createApi(MallApi.class).submitRefundLogistics(map)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
